When the air-conditioner remote tests fail, they rarely say why. A push socket that never connects goes unremarked until some later step breaks. A missing learn dialog, or a server reply with no command, surfaces as a bare runtime exception. A missing broadcast names only the code that was wanted. An empty learned code would even match any broadcast body.

Each step should fail where it goes wrong, with a message giving the relevant toast, connection state, server reply or broadcasts. An empty learned code should count as a failure. All existing checks must stay in force.

The learning test is a chain: connect the push socket, long press the key, confirm the dialog, wait for a toast, read the command back, press again, look for a broadcast. Every link depends on the one before it, yet only a few of them are checked. When an early link breaks, the failure shows up further along, in a form that describes the symptom and not the cause. I want each link to report its own failure.

The first gap is the connection wait. The loop makes up to 50 passes of StandIns.run(100) and then simply goes on, connected or not. If the socket never comes up, the test spends roughly five seconds there and then opens the remote as though all were well. I check SocketMain.isConnected once more straight after the loop. Reading the flag again, and not inferring the result from the pass count, matters because the connection may arrive during the fiftieth pass, and that is still a success.

The dialog step has the same weakness in a sharper form. The result of ShadowAlertDialog.getLatestAlertDialog() is dereferenced on the spot, so a long press that opens nothing ends in a NullPointerException. Holding the dialog in a local and asserting that it is there turns this into a sentence naming text_air_power. The latest toast is useful in that message too, because a screen that refuses to learn probably says so in a toast.

Several messages want the same two facts, the latest toast and the connection flag, so I put them in one small private method, state(). The alternative is to build that text at each assertion, which is noisy and invites the messages to drift apart. The method only reads values the tests already read, so calling it does not disturb the screen. Java evaluates the message even when the check passes, which costs a string concatenation and nothing more. If no toast has been shown, the text reads "latest toast: null", which is itself informative.

The two toast checks keep their conditions and gain messages. The one for the start of learning currently fails with no text at all, because it is an assertTrue over showedToast with a bare condition. The one for success already shows expected and actual text, but says nothing about the socket. A connection dropped halfway is a likely reason for learning not to finish, so the flag belongs there.

The server reply is the most fragile part. One expression parses kept, takes body, takes entry 0 and takes command, and the assertion that would print the reply only comes afterwards. Take the reply {"body":[]} for terminal crystal-7. Today getJSONObject(0) throws an index exception, and the reply never reaches the output. With the new code the test fails with "the server kept no command for crystal-7: {"body":[]}". A reply with no body at all, now a NullPointerException, gives the same kind of message.

There is also a case where the present test is too lenient. Suppose the reply is {"body":[{"command":""}]} with the expected commandId and commandObjectId alongside. Then code is the empty string, and contains(code) is true for every RKSC body, so any such broadcast at all satisfies the final check. Requiring a non-empty command closes that hole. I put the parsing and these checks into firstCommand, because inline they would bury the story the test tells. Text that is not a JSON object becomes an AssertionError that quotes the reply and keeps the parser's exception as its cause, so no detail is lost.

The check on commandId and commandObjectId joins two conditions with &&. On failure it prints the reply, but leaves the reader to work out which half was wrong. Splitting it into two assertions keeps both conditions exactly as they are and lets each one name its field. The comment above it says the reply text is passed as the message, and that stays true with slightly different wording.

In the broadcast loop, b.getStringExtra("body") is dereferenced without a look, so an RKSC broadcast without a body throws. I considered skipping such a broadcast, but that would let through something that fails the test now, so I assert on it explicitly. I also gather the RKSC bodies as they are scanned. Since every pass rescans everything sent so far, the collected text has to be cleared at the start of each pass, otherwise one broadcast could be listed up to 30 times. If the wanted code is A1 and the only body holds B2, the present message says just "no RKSC for the learned code A1". The new one goes on to list the body with B2, and prints "none" when there was no such broadcast.

The second test expects the failure toast immediately after a press with no push service started. I am tempted to assert first that isConnected is false, but the flag is reached through the class, so a value left over from the other test could probably survive into this one. Whether destroying the service resets it still has to be checked, and a new precondition could fail for reasons unrelated to the press. Putting the flag into the message gives the same clue without that risk.

What these tests pin down is otherwise unchanged: the same toasts, the same 49153 and air- values, the same RKSC action, the same waits. The only newly rejected outcomes are a socket that is not connected when its wait ends and an empty learned code. The first could in principle affect a run that connects only later, but learning goes through the push socket, so stopping there is the honest result. The parsing needs three more fastjson types imported, all from the library already in use here.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.sh.android.crystalcontroller.activity.RemoteActivityMain;
 import com.sh.android.crystalcontroller.longSocket.SocketMain;
 import com.sh.android.crystalcontroller.remote.db.beans.RemoteBean;
@@ -57,44 +60,85 @@
 		return Robolectric.buildActivity(RemoteActivityMain.class, intent).setup().get();
 	}
 
+	/** What the screen and the push socket last showed, for the message of a failed check. */
+	private static String state() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", push connected: " + SocketMain.isConnected.get();
+	}
+
+	/**
+	 * The command string of the first entry in a command/search.do reply. A reply without one
+	 * fails the test with the reply's text. An empty command fails too, since every broadcast
+	 * body would match it.
+	 */
+	private static String firstCommand(String terminal, String reply) {
+		JSONObject parsed;
+		try {
+			parsed = JSON.parseObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("the command search for " + terminal + " did not answer a JSON object: " + reply, e);
+		}
+		JSONArray commands = parsed == null ? null : parsed.getJSONArray("body");
+		assertTrue("the server kept no command for " + terminal + ": " + reply, commands != null && !commands.isEmpty());
+		JSONObject first = commands.getJSONObject(0);
+		String command = first == null ? null : first.getString("command");
+		assertTrue("the first command kept for " + terminal + " has no code: " + reply, command != null && !command.isEmpty());
+		return command;
+	}
+
 	@Test
 	public void aLearnedKeySendsItsLearnedCode() throws Exception {
 		String userId = PushSocketTest.logIn();
 		ServiceController<HttpSocketPush> push = PushSocketTest.startPush();
 		try {
 			for (int i = 0; i < 50 && !SocketMain.isConnected.get(); i++) StandIns.run(100);
+			// Without the socket every later step fails for a reason that hides this one.
+			assertTrue("the push socket did not connect in about five seconds", SocketMain.isConnected.get());
 			String terminal = "crystal-" + userId;
 			Activity remote = openRemote(userId, terminal);
 			// A long press asks whether to learn the key. The looper is idled so the dialog exists
 			// before its positive button is pressed.
 			remote.findViewById(R.id.text_air_power).performLongClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no dialog after the long press on text_air_power; " + state(), ask != null);
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Waits up to about three seconds for the success toast. The 30 s idle that follows
 			// lets any delayed main-thread work left from learning run before the asserts.
 			for (int i = 0; i < 30 && !"学习成功。".equals(ShadowToast.getTextOfLatestToast()); i++) StandIns.run(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			assertTrue(ShadowToast.showedToast("按键开始学习。"));
-			assertEquals("学习成功。", ShadowToast.getTextOfLatestToast());
+			assertTrue("text_air_power never started learning; " + state(), ShadowToast.showedToast("按键开始学习。"));
+			assertEquals("text_air_power did not finish learning; " + state(),
+					"学习成功。", ShadowToast.getTextOfLatestToast());
 			// The server keeps the learned command for the terminal. The first entry's command
 			// string is the code later matched in broadcasts.
 			String kept = PushSocketTest.post("command/search.do", "{\"terminalId\":\"" + terminal + "\"}");
-			String code = JSON.parseObject(kept).getJSONArray("body").getJSONObject(0).getString("command");
-			// The reply text is passed as the assertion message, so a failure shows what the
-			// server kept.
-			assertTrue(kept, kept.contains("\"commandId\":\"49153\"") && kept.contains("\"commandObjectId\":\"air-" + terminal + "\""));
+			String code = firstCommand(terminal, kept);
+			// The reply text is part of each assertion message, so a failure shows what the
+			// server kept and which field is wrong.
+			assertTrue("commandId 49153 not kept: " + kept, kept.contains("\"commandId\":\"49153\""));
+			assertTrue("commandObjectId air-" + terminal + " not kept: " + kept,
+					kept.contains("\"commandObjectId\":\"air-" + terminal + "\""));
 
 			remote.findViewById(R.id.text_air_power).performClick();
 			Intent answer = null;
+			// The RKSC bodies of the latest pass, listed when none of them carries the code.
+			StringBuilder seen = new StringBuilder();
 			// Each pass runs 100 ms and then rescans every broadcast sent so far for the RKSC
 			// action whose body contains the code, for up to about three seconds.
 			for (int i = 0; i < 30 && answer == null; i++) {
 				StandIns.run(100);
+				seen.setLength(0);
 				for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-					if ("ZQ.SONG.BROADCAST.RKSC".equals(b.getAction()) && b.getStringExtra("body").contains(code)) answer = b;
+					if (!"ZQ.SONG.BROADCAST.RKSC".equals(b.getAction())) continue;
+					String body = b.getStringExtra("body");
+					assertTrue("an RKSC broadcast has no body: " + b, body != null);
+					seen.append("\n  ").append(body);
+					if (body.contains(code)) answer = b;
 				}
 			}
-			assertTrue("no RKSC for the learned code " + code, answer != null);
+			assertTrue("no RKSC for the learned code " + code + "; " + state() + "; RKSC bodies seen: "
+					+ (seen.length() == 0 ? "none" : seen.toString()), answer != null);
 		} finally {
 			push.destroy();
 		}
@@ -107,6 +151,9 @@
 		// No push service was started in this test, so the press fails at once and the toast is
 		// read without waiting.
 		remote.findViewById(R.id.text_air_tempadd).performClick();
-		assertEquals("发送失败，请重新发送。", ShadowToast.getTextOfLatestToast());
+		// The message carries the connection flag, as a socket still marked connected would
+		// explain a missing toast.
+		assertEquals("pressed text_air_tempadd without a push service; " + state(),
+				"发送失败，请重新发送。", ShadowToast.getTextOfLatestToast());
 	}
 }
